The pyramid menu always stacks its five buttons in a single column. On a short window, such as a phone in landscape with large icons, that column can be taller than the space available. The lower items, Exit among them, are then clipped and cannot be reached.

The menu should spread its items over as many side-by-side columns as the height requires. It should keep their order, recheck the fit whenever the window is resized, and stay fully usable with directional keys. Focus should wrap around the whole menu and not land on items that are disabled.

Today the constructor builds a vertical `columnLayout` and adds the five items to it, each with MATCH_PARENT width, WRAP_CONTENT height and weight 0.2f. That column goes into a `DialogFrame`, and the frame goes into a `centerWrapper` with `Gravity.CENTER`. Nothing scrolls and nothing reflows. The column's natural height is five item heights plus the frame padding. If the window is shorter than that, the vertical layout has to shrink the weighted items or clip them. Either way the last rows suffer. The weight comment even says extra height is shared, but the code has no answer for too little height.

Key navigation has a related gap. The only explicit focus links are first-up to last and last-down to first, via `getChildAt(0)` and `getChildAt(getChildCount() - 1)` cast to `KeyView`. These links depend on the items being direct children of one column, so they would be wrong as soon as the items sit in more than one container. They also ignore the enabled state. That works today only because positions zero and four are always enabled.

I will keep the items as built objects that are independent of their container. The constructor fills a new `items` array of `KeyView`s, and `createButton` now returns `KeyView` since it is private. The constructor applies the enabled flags and then calls a new `arrangeItems(columns)`. That method takes every item out of its current parent and clears the outer layout. It then fills vertical columns top to bottom, one column after another, so the reading order stays 402, 405, 404, 400, 403. The outer `gridLayout` is horizontal, and each column inside it is a vertical `LinearLayout` with WRAP_CONTENT size. The old code disabled an item after adding it to the column. Now it is disabled before being placed. That should not matter, because enabling is a property of the view and not of its position.

I chose column-major filling over a row-major grid on purpose. A vertical column whose children have MATCH_PARENT width is exactly the layout that works today, so every item in a column gets the same width without any extra measuring machinery. A row-major grid of horizontal rows would leave items in different rows with different widths, so they would not line up. Each item's weight is now `1.0f / (itemsInColumn)`. For one column of five that is the same 0.2f as before. So the single-column case looks exactly like today, and extra height is still shared evenly inside each column.

To decide how many columns are needed, I need the height of one item. I should not measure an attached view from `onSizeChanged`. That callback runs inside the parent's layout pass, and remeasuring a child there with an unspecified spec would change its measured width just before it is positioned. So the constructor measures every item once, before any item is attached, with unspecified specs, and keeps the tallest measured height in a final `itemHeight` field. The text size comes from `activity.textSize` and the icon size from `iconCellSize`, so this height probably does not change while the menu is open.

The new `columnsForHeight(available)` is plain arithmetic. It divides the available height by `itemHeight` to get the number of rows that fit, clamps that to at least one, and returns ceil(count / rows), capped at the number of items. If the height is unknown or zero, it returns one column.

The `centerWrapper` already overrides `onSizeChanged` to copy the host's fullscreen flag, so the resize hook is in place. After the flag handling it now subtracts the frame's top and bottom padding from the new height and asks for a column count. If the count differs from the stored `columnCount`, it posts the rearrangement. The hierarchy should not be rebuilt from inside the layout pass that reported the size. Posting lets the current pass finish, and the new children are then laid out normally. For this, `container` becomes a final local so the anonymous subclass can read its padding. The dialog's content area probably fills the window under both themes, so the wrapper's height is the real limit.

Here is an example with an item height of 60 pixels and frame padding of 20. A wrapper 400 pixels tall leaves 380, and 380 / 60 is 6 rows, so ceil(5/6) gives one column and nothing changes. A wrapper 250 pixels tall leaves 230, which is 3 rows, so (5 + 2) / 3 gives two columns. The first column holds 402, 405 and 404, and the second holds 400 and 403. Under the present lines, the same 250-pixel window tries to fit all five items into 230 pixels in a single column. At 100 pixels only one row fits, so each item gets its own column.

Some inputs ask for more columns than can be filled. With five items and four requested columns, `perColumn` is 2, so only three columns are built (2 + 2 + 1). The focus code therefore works from the number of columns actually built. `columnCount` still stores the requested count, so the same height does not trigger a pointless rebuild on the next resize.

Focus links are rebuilt at the end of every arrangement, replacing the old first/last block. Down goes to the next item in reading order and wraps from the last to the first. Up does the reverse. Both skip items whose `KeyView` reports disabled, through a small helper that walks with wraparound from a starting index in a given direction. That matters in phase 0, when 404 and 400 are disabled. There, down from 405 now goes straight to 403 instead of naming a disabled item. Older focus finders do not reliably follow on from a disabled target.

Left and right only apply with more than one column. They move to the same row of the neighbouring column and wrap between the outer columns. When the neighbouring column is shorter, the target is clamped to the last item, and it then steps on to an enabled one. With a single column, left and right are reset to `View.NO_ID` so the default search runs, as it does today.

Rebuilding removes views, and removing the focused view drops key focus. This could happen if the user is moving through the menu with a D-pad when the window is resized. So `arrangeItems` records `gridLayout.findFocus()` before it clears the layout and calls `requestFocus()` on that view afterwards. If the posted runnable fires after the dialog has closed, it only moves detached views around, which does no harm.

The touch handling is unaffected. Each item is still a `KeyView` whose inner button carries the id and the click listener, so `onClick`, the dismissed flag and the 401 report all behave as before. `findViewById(401)` in `onDismiss` searches the same content view. The file header says the buttons are stacked in a column, and the weight comment speaks of five buttons sharing 1.0. Both are corrected, and the comment that described the focus casts is replaced.

A test should do several things. It should open the menu in a window too short for one column and check that every id from 400 to 405 except 401 can still be found, with the items ordered the same way across columns. It should resize back to a tall window and check that a single column returns. In phase 0 it should check that the down link from 405 names 403 and that the up link from 402 wraps to 403.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs a modal menu of five buttons, each with an icon and a label, stacked in a column
- * and centred over the game view. The constructor lays out the buttons and disables some of them
+ * and centred over the game view. When the window is too short for one column, the buttons are
+ * spread over several columns side by side, filled top to bottom in the same order. The
+ * constructor lays out the buttons and disables some of them
  * according to the game phase. It wraps them in a frame and keeps the dialog's fullscreen flag in
  * step with the host window. Picking a button closes the dialog and passes that button's id to the
  * owning view's onMenuItemSelected. Closing it any other way, by the back key or a touch outside,
@@ -44,6 +46,14 @@
     private final int buttonPadding;
     private final int buttonSpacing;
     private final ThemeBase activity;
+    /** The menu items in reading order; they are moved between columns, never rebuilt. */
+    private final KeyView[] items;
+    /** Horizontal row of vertical columns that holds the items. */
+    private final LinearLayout gridLayout;
+    /** Height of the tallest item, measured once before any item is attached. */
+    private final int itemHeight;
+    /** Number of columns last asked of arrangeItems. */
+    private int columnCount;
 
     public MenuDialog(Context context, ThemeBase host, PyramidGameView owner) {
         // Pick theme based on whether the host window is fullscreen at the time
@@ -58,8 +68,8 @@
         // host.
         buttonPadding = host.dpToPx(4);
         buttonSpacing = host.dpToPx(4);
-        LinearLayout columnLayout = new LinearLayout(context);
-        columnLayout.setOrientation(LinearLayout.VERTICAL);
+        gridLayout = new LinearLayout(context);
+        gridLayout.setOrientation(LinearLayout.HORIZONTAL);
         Bitmap icons = host.iconSheet;
         CardSize cardLayout = host.iconCellSize;
         LocalizedStrings messages = owner.getOptions().strings;
@@ -92,32 +102,42 @@
             true, true, gameStarted, autoPlayAvailable, true
         };
 
-        // Each button gets weight 0.2, so with five buttons the weights total 1.0 and any extra
-        // column height is shared evenly.
+        // Items are created once and only moved between columns later, so their ids, listeners
+        // and enabled states survive a change of layout.
+        items = new KeyView[buttonIds.length];
         for (int i = 0; i < buttonIds.length; i++) {
-            View buttonView = createButton(context, buttonLabels[i], icons, cardLayout, buttonIds[i]);
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    0.2f);
-            columnLayout.addView(buttonView, buttonParams);
-            // Disabling is applied to the KeyView wrapper after it has been added; enabled items
-            // are left in their default state.
+            items[i] = createButton(context, buttonLabels[i], icons, cardLayout, buttonIds[i]);
+            // Disabling is applied to the KeyView wrapper; enabled items are left in their
+            // default state.
             if (!buttonEnabled[i])
-                buttonView.setEnabled(false);
-        }
+                items[i].setEnabled(false);
+        }
+
+        // Every item is measured once, before any is attached, and the tallest one sets the row
+        // height used to decide how many columns the menu needs.
+        int tallest = 0;
+        for (KeyView item : items) {
+            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            tallest = Math.max(tallest, item.getMeasuredHeight());
+        }
+        itemHeight = tallest;
+
+        // The menu starts as a single column and is spread out once its real height is known.
+        columnCount = 0;
+        arrangeItems(1);
 
         // The frame reports every touch it receives as handled. Taps on its padding or on disabled
         // items therefore count as consumed and never trigger the dismiss check in this dialog's
         // dispatchTouchEvent.
-        DialogFrame container = new DialogFrame(activity.context, activity) {
+        final DialogFrame container = new DialogFrame(activity.context, activity) {
             @Override
             public boolean dispatchTouchEvent(MotionEvent event) {
                 super.dispatchTouchEvent(event);
                 return true;
             }
         };
-        container.addView(columnLayout);
+        container.addView(gridLayout);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -134,18 +154,24 @@
                 else
                     MenuDialog.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Spread the items over as many columns as the new height requires. The change is
+                // posted because the hierarchy must not be rebuilt while it is being laid out.
+                final int columns = columnsForHeight(height - container.getPaddingTop()
+                        - container.getPaddingBottom());
+                if (columns != columnCount) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            arrangeItems(columns);
+                        }
+                    });
+                }
             }
         };
         centerWrapper.setGravity(Gravity.CENTER);
         centerWrapper.addView(container);
 
-        // The casts hold because createButton returns a KeyView for every child. Linking first-up
-        // to last and last-down to first makes directional focus wrap around the column, here
-        // between ids 402 and 403.
-        KeyView firstButton = (KeyView) columnLayout.getChildAt(0);
-        KeyView lastButton = (KeyView) columnLayout.getChildAt(columnLayout.getChildCount() - 1);
-        firstButton.button.setNextFocusUpId(lastButton.button.getId());
-        lastButton.button.setNextFocusDownId(firstButton.button.getId());
+        // Directional focus links are set by arrangeItems each time the items are placed.
         setContentView(centerWrapper);
         // Registers onDismiss so that every close, whatever caused it, passes through the 401
         // check.
@@ -156,7 +182,7 @@
      * Builds one item: a KeyView frame holding a full-size button, which carries the id, the click
      * listener and the pressed/focused background, with an icon-and-label row laid over it.
      */
-    private View createButton(Context context, String label, Bitmap iconSheet, CardSize cardObj, int buttonId) {
+    private KeyView createButton(Context context, String label, Bitmap iconSheet, CardSize cardObj, int buttonId) {
         ButtonBackground focusStateDrawable = new ButtonBackground(activity,
                 Color.TRANSPARENT, 0x5F000000, 0x7F000000);
 
@@ -203,6 +229,93 @@
         return keyView;
     }
 
+    /**
+     * Returns how many columns the items need so that the tallest column fits within the given
+     * height, from one up to one column per item.
+     */
+    private int columnsForHeight(int availableHeight) {
+        int count = items.length;
+        if (itemHeight <= 0 || availableHeight <= 0)
+            return 1;
+        int rowsThatFit = Math.max(1, availableHeight / itemHeight);
+        return Math.min(count, (count + rowsThatFit - 1) / rowsThatFit);
+    }
+
+    /**
+     * Spreads the items over the given number of columns, filling each column from top to bottom
+     * before starting the next so the reading order stays that of the ids, and links the focus
+     * order so that directional keys wrap around the whole menu and skip disabled items.
+     */
+    private void arrangeItems(int columns) {
+        int count = items.length;
+        int perColumn = (count + columns - 1) / columns;
+        // Removing the focused view drops key focus, so it is handed back after the rebuild.
+        View focused = gridLayout.findFocus();
+        for (KeyView item : items) {
+            ViewGroup parent = (ViewGroup) item.getParent();
+            if (parent != null)
+                parent.removeView(item);
+        }
+        gridLayout.removeAllViews();
+        for (int first = 0; first < count; first += perColumn) {
+            int last = Math.min(count, first + perColumn);
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            for (int i = first; i < last; i++) {
+                // The items of a column share equal weights totalling 1.0, so any extra column
+                // height is shared evenly; in a single column of five each weight is 0.2.
+                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        1.0f / (last - first));
+                column.addView(items[i], buttonParams);
+            }
+            gridLayout.addView(column, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        columnCount = columns;
+
+        // Up and down step through the items in reading order, wrapping between the last item and
+        // the first. Left and right move to the same row of the neighbouring column, wrapping
+        // between the outer columns, and are left to the default search in a single column.
+        int usedColumns = (count + perColumn - 1) / perColumn;
+        for (int i = 0; i < count; i++) {
+            KeyView item = items[i];
+            item.button.setNextFocusDownId(items[enabledFrom(i + 1, 1)].button.getId());
+            item.button.setNextFocusUpId(items[enabledFrom(i - 1, -1)].button.getId());
+            if (usedColumns > 1) {
+                int row = i % perColumn;
+                int col = i / perColumn;
+                int right = Math.min(((col + 1) % usedColumns) * perColumn + row, count - 1);
+                int left = Math.min(((col + usedColumns - 1) % usedColumns) * perColumn + row, count - 1);
+                item.button.setNextFocusRightId(items[enabledFrom(right, 1)].button.getId());
+                item.button.setNextFocusLeftId(items[enabledFrom(left, -1)].button.getId());
+            } else {
+                item.button.setNextFocusRightId(View.NO_ID);
+                item.button.setNextFocusLeftId(View.NO_ID);
+            }
+        }
+        if (focused != null)
+            focused.requestFocus();
+    }
+
+    /**
+     * Returns the index of the first enabled item found from the given index, stepping by the
+     * given amount and wrapping around; if none is enabled, the wrapped start index.
+     */
+    private int enabledFrom(int index, int step) {
+        int count = items.length;
+        int start = ((index % count) + count) % count;
+        int current = start;
+        for (int tried = 0; tried < count; tried++) {
+            if (items[current].isEnabled())
+                return current;
+            current = (((current + step) % count) + count) % count;
+        }
+        return start;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is consumed on both press and release, so the default dialog handling never sees
